Sending an order's pictures treats every entry in the output folder as a file worth sharing. A subfolder or a zero-length leftover from a failed save is enough to open the share dialog, and it can also tip the count over the limit that removes the option to send images. An order without a spec name is looked up in a folder that belongs to no spec at all. Only real, non-empty files should count. An order with no spec name, or with nothing usable to send, should show the existing no-files state.

The action picks one of three subfolders from highQuality and the order type, calls listFiles() on it, and uses the resulting array for the empty check, the file count and the image sharing. The only failure it recognises is a null or empty array, which leads to activity.showNoFiles(). Any other result counts as success, even when nothing in the array can be sent. The check is therefore weaker than the question it is meant to answer, which is whether the order has anything to share.

The first cause is that listFiles() without a filter returns directories and zero-length files along with real pictures. Suppose the folder holds a single zero-byte file left by an interrupted save. The array has size 1, isNullOrEmpty() is false, 1 is below 9, and the user gets a dialog offering to send images or a zip. With the filter, the same folder gives an empty array and the user sees the no-files state.

The same entries also distort the threshold. With eight good pictures and one subfolder, files.size is 9, so files.size < 9 is false and the user gets only the zip dialog, although eight files should still offer the choice. Once the subfolder is ignored, the size is 8 and the choice comes back. The comparison itself is right and stays as it is; only the number given to it was wrong.

The second cause is the fallback meta?.specName ?: "", which is repeated in all three branches. File(AppPaths.ROOT_DIR, "") resolves to the root directory itself, so a high-quality order with no spec name and a type other than "cartoon" looks in the high subfolder directly under the root. If such a folder happens to exist, its content is offered as if it belonged to this order. The missing value is an error in the order data, and the fallback hides it. I want that case to return null before any path is built, so that it ends in showNoFiles() like any other order with nothing to send. A blank name is no more useful than a missing one, so isNullOrBlank() covers both.

I move the lookup into a private function, because otherwise the spec name check and the filter would have to be repeated in three branches. Inside it, a when expression chooses only the string resource, and the path is built once. The choice keeps its current meaning: cartoon needs both highQuality and the "cartoon" type, other high-quality orders use high, and everything else uses standard. The function returns Array<File>?, so the null check and the smart cast after it keep working.

I considered a separate message for each failure, such as a missing spec name or an unreadable folder. That would need new user-facing text, and this code takes its texts from string resources, so it is better handled together with those resources. The user can do little with the distinction anyway. Filtering after the null check is another option, but then the emptiness test would have to run a second time on the filtered result. Filtering inside listFiles keeps one check, and null still stands for a folder that cannot be listed.

Two things outside this code still have to be checked. If the code that saves pictures uses the same empty-string fallback, orders without a spec name may have real output directly under the root, and that output would no longer be offered here; in that case the saving side should be corrected too. The zip actions probably collect their own files, so an archive may still contain a zero-length file or a subfolder even though neither counts towards the threshold any more.

Tests should pin down the boundaries with a temporary root directory. Eight non-empty files plus one subfolder must give the choice dialog, and nine non-empty files must give the zip-only dialog. A folder with only zero-length files, a missing folder, and a null or blank spec name must each lead to showNoFiles(). The missing spec name case is only meaningful if a populated subfolder matching the order's quality and type exists directly under the root, since otherwise the present code passes it as well. In all of these cases selectedFiles must still be cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists one output folder under AppPaths.ROOT_DIR, chosen by the order's spec name and the quality
- * flag, and offers ways to share its files. It clears the activity's selectedFiles first. A
- * missing or empty folder shows the activity's no-files state. Otherwise the file count decides
+ * flag, and offers ways to share its files. It clears the activity's selectedFiles first. Only
+ * non-empty regular files count. An order without a spec name, or a folder that is missing or
+ * holds no such file, shows the activity's no-files state. Otherwise the number of files decides
  * between offering a choice of images or zip, and a zip-only confirmation.
  */
 package com.cymezo.idpicture.ui.activity.order
@@ -21,27 +22,17 @@
         recordClick("195")
         activity.setSendState(2)
 
-        // The cartoon subfolder is used only when highQuality is true and the order type is
-        // cartoon; every other high-quality order uses the high subfolder.
-        val files = if (highQuality) {
-            if (activity.order.type == "cartoon") {
-                File(File(AppPaths.ROOT_DIR, activity.order.meta?.specName ?: ""), activity.getString(R.string.cartoon)).listFiles()
-            } else {
-                File(File(AppPaths.ROOT_DIR, activity.order.meta?.specName ?: ""), activity.getString(R.string.high)).listFiles()
-            }
-        } else {
-            File(File(AppPaths.ROOT_DIR, activity.order.meta?.specName ?: ""), activity.getString(R.string.standard)).listFiles()
-        }
+        val files = listUsableFiles()
 
         activity.selectedFiles.clear()
 
-        // listFiles returns null for a missing or unreadable folder, so this check covers that
-        // case as well as an empty folder.
+        // The result is null for a missing spec name and for a missing or unreadable folder, so
+        // this check covers those cases as well as a folder with nothing usable in it.
         if (files.isNullOrEmpty()) {
             activity.showNoFiles()
         } else {
-            // Example: 8 files offers sending them as images or as a zip; 9 files goes straight to
-            // the zip-only dialog.
+            // Example: 8 usable files offers sending them as images or as a zip; 9 usable files
+            // goes straight to the zip-only dialog.
             if (files.size < 9) {
                 TwoButtonAlertDialog.Builder(activity).apply {
                     setTitle(activity.getString(R.string.hint))
@@ -69,4 +60,28 @@
             }
         }
     }
+
+    /**
+     * Returns the non-empty regular files in the order's output folder, or null when the order has
+     * no spec name or the folder cannot be listed.
+     */
+    private fun listUsableFiles(): Array<File>? {
+        val specName = activity.order.meta?.specName
+        // An empty name would resolve to a folder directly under ROOT_DIR, which belongs to no spec.
+        if (specName.isNullOrBlank()) {
+            return null
+        }
+
+        // The cartoon subfolder is used only when highQuality is true and the order type is
+        // cartoon; every other high-quality order uses the high subfolder.
+        val subfolder = when {
+            highQuality && activity.order.type == "cartoon" -> R.string.cartoon
+            highQuality -> R.string.high
+            else -> R.string.standard
+        }
+
+        // Subfolders and zero-length leftovers of a failed save cannot be shared as pictures.
+        return File(File(AppPaths.ROOT_DIR, specName), activity.getString(subfolder))
+            .listFiles { entry -> entry.isFile && entry.length() > 0 }
+    }
 }
